When the remote side closes the connection, this link does not notice. `recvNonBlocking` treats end of stream like "no data yet" and returns an empty array on every call, so a caller polling it waits forever. `getConnectStatus` keeps answering CONNECTED after `recv` or `reset` has already seen end of stream.

A peer that has closed should show up as a receive error (code 3) from `recvNonBlocking`. The link should report DISCONNECTED from then on. `disconnect` must still close the channel properly, and a newly handed-in channel must start out connected again.

Today the only connection state is `isConnected`. It is set when a channel is handed in and cleared only by `disconnect`. A read returning -1 is the channel's end-of-stream signal, but it never reaches that state. In `recv` it either breaks out with the partial data or becomes an IOException that turns into code 3. Either way the object keeps claiming CONNECTED. In `recvNonBlocking`, `realLen > 0` is the only success branch and everything else, -1 included, returns `new byte[0]`. The comment there openly says so. A caller that polls this method cannot tell "nothing arrived yet" from "the other side is gone".

The obvious idea is to clear `isConnected` when -1 appears, but that would be wrong here. `disconnect` only shuts down and closes the socket inside `if (isConnected)`. Clearing the flag early would leave the channel open and leaked. The server side holds these objects and calls `disconnect()` on them to release the peer, so that path must keep working. I therefore keep a separate volatile `peerClosed` flag. `isConnected` stays the "we own an open channel" flag, and `peerClosed` records that the remote end has finished. `getConnectStatus` answers CONNECTED only when `isConnected && !peerClosed`. `setConnectedSocketChannel` clears `peerClosed` before setting `isConnected`, so reusing the object with a fresh channel starts clean. I also rewrite the comment on `isConnected`, because "nothing here checks the channel's own state" stops being the whole story.

In `recv`, the -1 branch sets `peerClosed = true` before deciding between breaking and throwing. The returned data and the exception code stay exactly as they are. Take expLen 10 with reads of 4 and then -1. Today that returns 4 bytes and the status stays CONNECTED. Afterwards it still returns the same 4 bytes, but the status is DISCONNECTED. A -1 on the first read still ends in code 3 through the IOException path. I extend the worked-case comment to mention the status.

In `recvNonBlocking`, a negative `realLen` now logs the same "connection was closed by peer!" warning `recv` uses, sets `peerClosed`, and throws `CommException(3)`. The throw sits inside the method's try. The generic catch turns it into a fresh `CommException(3)` anyway, so the code callers see is 3, the same code this method already uses for "not connected" and read failures. A read of 0 still returns an empty array. Example: the peer sends nothing and closes. Today every call returns `byte[0]` and the status is CONNECTED. Afterwards the first call throws code 3 and the status is DISCONNECTED. Later calls hit -1 again and throw again, which is the behaviour a poller needs in order to stop. I rewrite the comment above the read, since its claim about -1 becomes false.

`reset` drains the channel until read returns 0 or -1, and a -1 there is the same end-of-stream fact. I capture the last read length and mark `peerClosed` when it is negative. The variable starts at 0, so a null `socketChannel` leaves the flag untouched. The comment gains a sentence about this.

I deliberately leave `send` alone. A peer that has shut down its output may still accept what we write (a half-close). Refusing to send on `peerClosed` would be a guess, and the write itself will fail with code 2 if the socket is really gone. `disconnect` also needs no change: it still closes whenever `isConnected` is true, and `shutdownInput` on an already-ended stream is harmless. The next handed-in channel resets `peerClosed`.

A test should use a loopback connection where the remote side closes. `recvNonBlocking` should then throw a CommException with code 3, and `getConnectStatus` should return DISCONNECTED. A `recv` that gets a partial read followed by end of stream should still return the partial bytes, with the status flipping to DISCONNECTED. `disconnect` afterwards should still close the channel without throwing. Handing in a new connected channel should bring the status back to CONNECTED. Another case: when `reset` runs after the peer has closed, the status should then read DISCONNECTED.

@@ -20,11 +20,15 @@
 	private Context context;
 	private SocketChannel socketChannel;
 	/**
-	 * Set only by setConnectedSocketChannel and cleared by disconnect; nothing here checks the
-	 * channel's own state.
+	 * Set only by setConnectedSocketChannel and cleared by disconnect. A peer closing the
+	 * connection is tracked separately in peerClosed, so disconnect still closes the channel.
 	 */
 	private boolean isConnected;
 	private volatile boolean recvCancelled;
+	/**
+	 * Set when a read reports end of stream (-1); cleared when a new channel is handed in.
+	 */
+	private volatile boolean peerClosed;
 	/**
 	 * Reused by every recvNonBlocking call, so one call returns at most 10240 bytes.
 	 */
@@ -38,6 +42,7 @@
 	public void setConnectedSocketChannel(SocketChannel socketChannel) {
 		this.socketChannel = socketChannel;
 		try {
+			peerClosed = false;
 			isConnected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +61,7 @@
 
 	@Override
 	public IComm.EConnectStatus getConnectStatus() {
-		if (isConnected) {
+		if (isConnected && !peerClosed) {
 			return IComm.EConnectStatus.CONNECTED;
 		} else {
 			return IComm.EConnectStatus.DISCONNECTED;
@@ -159,8 +164,10 @@
 				}
 				else {
 					GLCommDebug.w(TAG, "connection was closed by peer!");
+					peerClosed = true;
 					// Worked case: with expLen 10, reads of 4 and then -1 return 4 bytes, while -1
-					// on the first read becomes code 3.
+					// on the first read becomes code 3. Either way the link reports DISCONNECTED
+					// from now on.
 					if (totalLen <= 0) {
 						throw new IOException("Conntection reset");
 					}
@@ -202,8 +209,14 @@
 			}
 
 			nonBlockingBuffer.clear();// 清空，否则缓冲区会被之前的数据占满
-			// A -1 from a closed peer is handled like 0 and yields an empty array, not an error.
+			// A -1 from a closed peer is an error (code 3), so a caller polling this method stops
+			// instead of getting empty arrays forever; 0 still yields an empty array.
 			int realLen = socketChannel.read(nonBlockingBuffer);
+			if (realLen < 0) {
+				GLCommDebug.w(TAG, "connection was closed by peer!");
+				peerClosed = true;
+				throw new CommException(3);
+			}
 			if (realLen > 0) {
 				byte[] ret = new byte[realLen];
 				nonBlockingBuffer.flip();//调用get方法之前必须先调用flip，否则get方法从错误的位置开始取值，可能导致取出错误的、越界的数据
@@ -227,9 +240,13 @@
 			try {
 				ByteBuffer temp = ByteBuffer.allocate(1024 * 10);
 				// Throws away whatever read yields until it returns 0 or -1; recvCancelled stays
-				// set until the next recv clears it.
-				while (socketChannel != null && socketChannel.read(temp) > 0) {
+				// set until the next recv clears it. A -1 marks the peer as closed.
+				int len = 0;
+				while (socketChannel != null && (len = socketChannel.read(temp)) > 0) {
 					//丢弃通道中残留的数据
+				}
+				if (len < 0) {
+					peerClosed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
